While a favorite or unfavorite request is on its way to the server, the UI has no way to know it. The published set of favorited ids changes only once the request has succeeded, so until then the button looks untouched and a second tap can send the request again. Screens should be able to observe, for a single drama, whether such a request is still running, so they can disable the button or show progress. The answer must return to idle after success, after a refusal by the server and after an exception. Existing toggles and lookups must behave as they do today.

`setCollectionSwitch` launches a coroutine on `Dispatchers.IO`, builds the parameters, calls `PangolinManager.favorites` and resumes its caller with `response.isSuccess()`. The only thing this object publishes is the set of favorited ids, and a toggle replaces that set only on success. During the request an observer therefore sees exactly what it saw before the tap, and after a refusal it sees no change at all. The direct caller knows that it is suspended, but any other view of the same drama does not.

This matters because of how the toggle is used. The button code reads the current state and then passes `!isCollection` as the new value. If the user taps twice before the first request returns, both taps probably read the same state and ask for the same operation. The UI needs a signal it can bind to, and the signal belongs here because this object is where each toggle request starts and ends.

I add a private `pendingState` next to the existing state, and a public `isCollectionPending(id)` that returns a `Flow<Boolean>` for one drama. It maps the pending ids to a yes or no and applies `distinctUntilChanged`, so a button for drama 7 is not woken up when drama 42 starts or finishes. I keep this apart from the favorites set, because the list screen's view model collects that set and should not receive extra emissions for something that is not a change of favorites.

The pending ids are held in a list, not a set. Nothing stops two toggles for the same drama from overlapping, and I do not want to start rejecting the second one, since that would change what callers get today. With a set, the first request to finish would remove the id while the second was still running. With a list, each request appends its own entry, and `minus` with a single element drops only the first match.

Take drama 42 with two overlapping toggles. Today nothing is published at either start. With the new code the pending list goes from empty to `[42]`, then `[42, 42]`, then back to `[42]` when one request ends, and to empty when the other does. A collector of `isCollectionPending(42)` that keeps up sees false, true, false, while a collector for drama 7 sees a single false. If the server refuses one lone request, the caller still gets false, and the flow goes from true back to false.

The timing at both ends needs care. I append the id before `launch`, not inside it, so the drama is already pending when the calling thread leaves the tap handler. I remove it after the favorites update and just before `it.resume`, so the caller never gets its result while its own request still counts as pending. Using `invokeOnCompletion` on the job would need only one cleanup, but it would run after the resume, and the button could stay disabled for a moment after the result has arrived.

An exception from `PangolinManager.favorites` skips everything after the call, so that path needs its own cleanup. I catch it, remove the entry and rethrow the same exception, which leaves its handling as it is now. Cancelling the caller needs nothing extra: the request runs in its own `CoroutineScope`, so the drama correctly stays pending until the request ends. For the same reason `clear()` does not touch the pending list, because resetting the favorites does not stop a running request.

A test should hold the request open and check that the flow is true for that drama and false for another one. It should then check the return to false after success, after a refusal and after a thrown exception. One more case should overlap two requests for the same id and confirm that the flow stays true until the second one ends. A slow collector may miss a very short pending phase, because state flows conflate, so the test has to control when the request completes.

@@ -3,7 +3,8 @@
  * lookup fills the set from the server when it is null or empty, and resets it to empty when the
  * user is not logged in. The toggle sends a favorite or unfavorite request and, only on success,
  * swaps in an updated copy of the set. Each suspend call resumes its caller from a coroutine
- * launched on the IO dispatcher.
+ * launched on the IO dispatcher. Dramas whose toggle request is still in flight are tracked
+ * separately and can be observed one by one.
  */
 package vzan.live.chuan_shan_jia.utils
 
@@ -11,9 +12,12 @@
 import com.vellevik.lib_base.utils.VzanSPUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,6 +39,23 @@
     val collectionStateFlow: StateFlow<HashSet<Long>?> by lazy {
         collectionState.asStateFlow()
     }
+
+
+    /**
+     * One entry per toggle request still in flight. A list rather than a set, so that two
+     * overlapping requests for the same drama keep it pending until both have finished.
+     */
+    private val pendingState: MutableStateFlow<List<Long>> by lazy {
+        MutableStateFlow(emptyList<Long>())
+    }
+
+    /**
+     * 收藏/取消收藏请求是否正在进行
+     *
+     * Emits the current answer first, then only when the answer changes for this drama.
+     */
+    fun isCollectionPending(id: Long): Flow<Boolean> =
+        pendingState.map { pending -> id in pending }.distinctUntilChanged()
 
 
     fun clear() {
@@ -87,6 +108,8 @@
         dramaCover: String,
         isCollect: Boolean
     ): Boolean = suspendCancellableCoroutine {
+        // Marked before launching, so the drama is already pending when the calling thread moves on.
+        pendingState.update { pending -> pending + dramaId }
         CoroutineScope(Dispatchers.IO).launch {
             // 1-收藏；0-取消收藏
             val operate = if (isCollect) "1" else "0"
@@ -98,9 +121,15 @@
                 put("operate", operate)
             }
 
-            val response = PangolinManager.favorites(
-                map = param
-            )
+            val response = try {
+                PangolinManager.favorites(
+                    map = param
+                )
+            } catch (e: Exception) {
+                // The code below is skipped, so this request's entry has to be dropped here.
+                pendingState.update { pending -> pending - dramaId }
+                throw e
+            }
             val msg = response.msg
             // On failure the server message is shown on the main thread, the state is left
             // unchanged and the caller gets false.
@@ -124,6 +153,9 @@
                 }
             }
 
+            // Drops only this request's entry, after the favorites are up to date and before the
+            // caller continues.
+            pendingState.update { pending -> pending - dramaId }
             it.resume(response.isSuccess())
         }
     }
